The user detail screen treats every profile field as mandatory and trusts whatever text comes back. If the detail response leaves out an optional field such as the mail, head image or hide flag, the whole screen reports "数据加载失败！" and closes, even though the person exists. If a field comes back as JSON null, the screen shows the word "null" as a mail or phone number, tries to load "null" as an avatar, and the call and SMS buttons act on "null". Absent or null optional fields should appear as blank, and only a missing user id should be treated as a load failure.

In dataDeal, once the code is "200", every field of the result object is read with jsonData.getString. That covers loginName, realName, headUrl, sex, phone, mail, userId, userRole and hideTelNum. The existing comment already says what happens when a key is missing: getString throws JSONException, the catch shows a toast and calls finish(). A single absent optional key, for example a user with no mail on record or a server that omits hideTelNum, therefore closes the screen for a profile that loaded fine otherwise.

The second problem is subtler. For a key whose value is JSON null, org.json's getString does not throw. It turns JSONObject.NULL into the four-character string "null". The screen then shows "null" as the mail and phone text. userHeadImg becomes "null", so StringUtils.isEmpty is false and the image loader is handed "null" instead of falling back to the initials avatar. telphone becomes "null", so the empty check in onClick passes and the confirm dialog dials "tel:null", and sendSms opens "smsto:null". realName and roleId would also be passed to PublishIndex as "null".

Here is an example. Take a result with userId "u1", realName "Li", phone null, mail null, headUrl null and no hideTelNum key. Today it throws at hideTelNum and the screen closes. If hideTelNum were present as "0", the screen would show "null" twice, fail to load an avatar, and offer to call "null". With the new reading, phone, mail and headUrl become empty and hideTelNum falls back to "0". The phone and mail rows are blank. The avatar switches to the text view with StringUtils.subStrFormat("Li") and the id-based background. Pressing call shows "暂无电话号码！", and pressing SMS shows "暂无联系电话!" through sendSms's own empty check.

I plan a small private helper that takes the object, the key and a fallback. It returns the fallback when jsonData.isNull(key) is true, and otherwise returns optString(key, fallback). isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. I could use optString alone, but it has the same "null" conversion as getString for explicit nulls, so it would only fix the missing-key half. I could also wrap each getString in its own try/catch, but that would multiply the error handling eight times over and still leave the null-string case open.

userId is the one field I keep strict. The rest of the screen relies on it. The own-profile check compares it with the current user's id, the avatar background is derived from it, and it becomes toUserId for messaging. So I still read it with getString. Because getString would happily return "null" for a JSON null, I first check isNull and throw a JSONException myself. A missing or null userId then takes the existing catch path, with the same toast and finish() as today. The comment above the reads needs rewording, because it currently describes every key as throwing when missing.

For the fallbacks, most fields use the empty string, which the existing code already treats correctly. The masking branch tests StringUtils.isEmpty(telphone) first. The avatar branch tests StringUtils.isEmpty(userHeadImg). The call case checks telphone.equals(""), and sendSms rejects an empty number. hideTelNum gets "0" as its fallback, matching the field's declared default and its comment that only "1" hides the number. A missing flag then behaves exactly like "0" in both the masking logic and the call/SMS refusals.

roleId with an empty fallback matches none of the four role ids, so it passes through the mapping unchanged as "". That is a more honest toUserRole than "null". loginName and realName fall back to empty, so the labels are blank rather than reading "null".

sex needs one more decision. The current display rule shows 女 only for "0" and 男 for anything else, and the comment says that includes an empty value. Once a missing or null sex reads as "", keeping that rule would label every user with no recorded sex as 男. That is the same kind of invented value the rest of this change removes. So an empty sex shows an empty label, "0" still shows 女, and any other non-empty value still shows 男. The comment above the sex branch needs updating to describe this.

Some things stay as they are. The 218/219 logout handling is untouched. The role-id mapping, the masking rule for 11-character numbers with the flag "1", and the own-profile check all read the same fields as before. The catch block's toast text is unchanged. A response where every field is present and non-null produces the same values as today, because optString on a present non-null value returns the same text that getString does.

A test should feed dataDeal a "200" response that omits hideTelNum and mail. It should check that the activity does not finish, that the mail view is empty and that hideTelNum is "0". A second case sets phone and headUrl to JSON null. It should check that mTelPhone is empty, that the initials text view is visible, and that the call click produces the no-number toast rather than the dialog. A third case sets userId to JSON null and expects the load-failure toast and finish(). A last case sets sex to null and expects an empty sex label.

@@ -152,16 +152,20 @@
 					String jsonResult = jsonObject.getString("result");
 					JSONObject jsonData = new JSONObject(jsonResult);
 					
-					// getString throws JSONException when a key is missing, which the catch below
-					// turns into a toast and finish().
-					String loginName = jsonData.getString("loginName");
-					realName = jsonData.getString("realName");
-					userHeadImg = jsonData.getString("headUrl");
-					String sex = jsonData.getString("sex");
-					telphone = jsonData.getString("phone");
-					String mail = jsonData.getString("mail");
+					// Only userId is required: when it is missing or JSON null a JSONException is
+					// thrown, which the catch below turns into a toast and finish(). The other keys
+					// may be absent or JSON null and are read as empty text instead of "null".
+					String loginName = optText(jsonData, "loginName", "");
+					realName = optText(jsonData, "realName", "");
+					userHeadImg = optText(jsonData, "headUrl", "");
+					String sex = optText(jsonData, "sex", "");
+					telphone = optText(jsonData, "phone", "");
+					String mail = optText(jsonData, "mail", "");
+					if (jsonData.isNull("userId")) {
+						throw new JSONException("userId is missing");
+					}
 					userId = jsonData.getString("userId");
-					roleId = jsonData.getString("userRole");
+					roleId = optText(jsonData, "userRole", "");
 					// The four listed role ids are shortened to the strings "3" to "6"; any other
 					// value is passed on unchanged as toUserRole.
 					if ("00000000-0000-0000-0000-000000000003".equals(roleId)) {
@@ -174,10 +178,13 @@
 						roleId = "6";
 					}
 					
-					hideTelNum = jsonData.getString("hideTelNum");
+					// A missing or null flag keeps the number visible, as "0" does.
+					hideTelNum = optText(jsonData, "hideTelNum", "0");
 					mLoginName.setText(loginName);
-					// Only "0" shows 女; any other value, including an empty one, shows 男.
-					if (sex.equals("0")) {
+					// An empty value shows nothing; "0" shows 女; any other value shows 男.
+					if (StringUtils.isEmpty(sex)) {
+						mSex.setText("");
+					} else if (sex.equals("0")) {
 						mSex.setText("女");
 					} else {
 						mSex.setText("男");
@@ -218,6 +225,17 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Reads an optional text field of the user detail result. A missing key or a JSON null gives
+	 * the fallback instead of the text "null".
+	 */
+	private String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 
 	/**
